The tracker can drop listeners but offers no way to register one. Nothing ever calls readState or startTracking, so a subclass can never begin tracking and the listener set stays empty. I need a way to subscribe to a tracker. The first subscriber should start tracking on a freshly read value. Every new subscriber should promptly receive the current value, on the executor like other callbacks, rather than waiting for the next change. Subscribing the same listener twice should do nothing. Removing the last listener should still stop tracking, so that subscribing again later starts cleanly.

As it stands, the class keeps a LinkedHashSet of listeners, a state field and a lock. setState compares the old and new values, snapshots the set, and posts a runnable to the executor's c. removeListener stops tracking when the last listener leaves. The class declares three abstract hooks, readState, startTracking and stopTracking, but only stopTracking is ever reached, and only on removal. No method in the class puts anything into listeners, so the remove path can never fire either. The registering half of the lifecycle is simply absent.

What I want is the mirror of removeListener. Under the same lock, adding a listener that is really new should, when it is the first one, read a fresh value with readState and then call startTracking. In every case it should hand the new listener the current value. I use the boolean result of listeners.add the same way removeListener uses the result of remove. A duplicate add returns false and does nothing: tracking does not restart and no extra callback is posted.

The order matters when the first listener arrives. I assign state from readState before calling startTracking. If a subclass's startTracking reports a value straight away through setState, that call compares against the fresh reading instead of whatever stale value was left from a previous tracking session. Java monitors are reentrant, so setState called from inside startTracking on the same thread takes the lock again without deadlock. I overwrite state directly instead of going through setState, because at that moment the set holds only the new listener. Going through setState would either post nothing when the value is unchanged or notify that listener twice.

The initial callback should behave like change callbacks: posted on the executor and never run under the lock, so a listener that calls back into the tracker cannot deadlock or re-enter mid-update. Rather than copy the runnable body from setState, I move it into a private helper that takes the list of targets and posts one task iterating over them. setState keeps its snapshot and passes it in. addListener passes a one-element list holding only the new listener, so existing listeners are not told again about a value they already have. The helper keeps the raw loop and the cast the original runnable used. It also keeps both comments: callbacks run on the executor, and the field is read when the task runs.

That last property carries an edge case I accept on purpose. A listener added just before a setState is in the new snapshot and also has its own pending initial task. Both tasks read ConstraintTracker.this.state at run time, so it may receive the newer value twice. That matches the existing documented behaviour of reading the field late, and it never delivers an out-of-date value after a newer one. The one-element initial task is posted before any later setState task for the same listener, since both are posted under the lock. If the executor runs tasks in order, the initial callback comes first. That ordering probably holds for c but still has to be checked against how the executor is built.

Take a tracker with no listeners whose readState returns true. Today, calling setState(true) changes state, snapshots an empty set and posts a task that notifies nobody, and nothing can ever be subscribed. With the new method, addListener(L1) finds the set was empty, sets state to true, calls startTracking, and posts a task that calls L1's a with true. A following addListener(L2) skips readState and startTracking and posts one task for L2 alone with true; L1 hears nothing. addListener(L1) again returns early. removeListener(L1) and removeListener(L2) leave the set empty and call stopTracking. A later addListener(L3) reads a fresh value and starts tracking again.

A null from readState is delivered as null. That is what setState would eventually deliver anyway, and it is a subclass's choice whether its value can be absent. I do not guard against it.

Two comments become incomplete and need mending. The header must mention that adding the first listener reads the value and starts tracking, and that new listeners receive the current value. The comment on the listener set says each listener is called once per change, which is no longer the whole story, because it is also called once on registration. removeListener's comment stays true as written.

Tests should pin down that startTracking and readState each run exactly once for the first add and not for later adds. A duplicate add should post nothing. Each new listener should receive the current value on the executor and not synchronously. Existing listeners should not be re-notified when another joins. After all listeners are removed and one is added again, readState and startTracking should run once more. A subclass whose startTracking calls setState with a different value should produce a change notification, and one that calls it with the same value should produce none.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked value of type T for a set of listeners, while subclasses supply readState,
- * startTracking and stopTracking. setState replaces the value under a shared lock and posts
- * listener callbacks to the executor's c. removeListener stops tracking once the last listener is
- * gone.
+ * startTracking and stopTracking. addListener reads the value and starts tracking when the first
+ * listener arrives, and sends each new listener the current value. setState replaces the value
+ * under a shared lock and posts listener callbacks to the executor's c. removeListener stops
+ * tracking once the last listener is gone.
  */
 package app.tracker;
 
@@ -20,7 +21,7 @@
    public final Context appContext;
    /**
     * The LinkedHashSet drops duplicates and keeps insertion order, so each listener is called once
-    * per change, in the order it was added.
+    * when it is added and once per change, in the order it was added.
     */
    public final Set<t1.a_2<T>> listeners = new LinkedHashSet<>();
    public final Object lock = new Object();
@@ -30,6 +31,24 @@
    public ConstraintTracker(Context context, a2.a_2 taskExecutorVar) {
       this.appContext = context.getApplicationContext();
       this.taskExecutor = taskExecutorVar;
+   }
+
+   public void addListener(t1.a_2<T> listener) {
+      synchronized (this.lock) {
+         // Only a listener that is really new gets the current value; adding one twice is a no-op.
+         if (this.listeners.add(listener)) {
+            // The first listener reads a fresh value before tracking starts, so a change reported
+            // by startTracking is compared against it rather than against a stale one.
+            if (this.listeners.size() == 1) {
+               this.state = readState();
+               startTracking();
+            }
+            // Only the new listener is told; the others already have the current value.
+            List newListener = new ArrayList();
+            newListener.add(listener);
+            postToListeners(newListener);
+         }
+      }
    }
 
    public void removeListener(t1.a_2<T> listener) {
@@ -51,19 +70,23 @@
             // The snapshot lets listeners added or removed after this point leave the pending
             // round unchanged.
             List listenersCopy = new ArrayList(this.listeners);
-            // Listeners are notified on the executor, not under the lock.
-            ((a2.b_2) this.taskExecutor).c.execute(new Runnable() {
-               @Override
-               public void run() {
-                  for (t1.a_2 listener : (List<t1.a_2>) listenersCopy) {
-                     // The field is read when the task runs, so a later setState can be what
-                     // listeners see.
-                     listener.a(ConstraintTracker.this.state);
-                  }
-               }
-            });
+            postToListeners(listenersCopy);
          }
       }
+   }
+
+   private void postToListeners(final List targets) {
+      // Listeners are notified on the executor, not under the lock.
+      ((a2.b_2) this.taskExecutor).c.execute(new Runnable() {
+         @Override
+         public void run() {
+            for (t1.a_2 listener : (List<t1.a_2>) targets) {
+               // The field is read when the task runs, so a later setState can be what
+               // listeners see.
+               listener.a(ConstraintTracker.this.state);
+            }
+         }
+      });
    }
 
    public abstract T readState();
